The armor stand preview draws the stand with its arms out, but a caller can only dress the four armor slots, so the hands are always empty. Let a caller also choose what the stand holds in its main hand and off hand, so a preview can show a full outfit with a sword or shield. Two outfits that differ only in a held item must not share a cached image. A stand that holds something may be drawn slightly smaller so the item fits. Existing armor-only previews must look exactly as they do today.

The subject takes a head, chest, legs and feet stack plus a yaw, and those five values are all it knows. In draw, the throwaway stand gets setShowArms(true), and then only armor slots are filled. So every preview shows a stand with visible arms and nothing in them, and no caller can change that. The entity itself is not the limit: setItemSlot takes an EquipmentSlot, and the hands are slots just like the armor pieces.

Filling two more slots is the easy half. The other half is identity. The Key record is built from the yaw and four hashes, and the header comment says equal outfits map to the same cached image. If I let the stand hold things without extending the key, a stand with a sword and the same stand with a shield would have equal keys, and whichever is drawn first would probably be served for both. The hands therefore have to enter the key together with the drawing.

For the way in, the obvious choice is a public constructor with six stacks and a yaw. I don't like it: six parameters of the same type in a row are easy to swap, and most callers would pass two empty stacks. Setters are worse, because the key is computed once in the constructor and a later change would leave it stale. I prefer a method named holding that returns a new subject with the same armor and yaw plus the two held stacks. The call reads clearly, and the original subject and its key are untouched.

The public five-argument constructor has to keep its signature, since ArmorTrimPreview builds its icon by passing four stacks from a list straight into it. It now delegates to a private constructor with ItemStack.EMPTY for both hands. The private one assigns every field and builds the key, so there is still a single place where fields and key are set and they cannot drift apart.

Empty hands need no special treatment in the key. The hash helper sends every empty stack to 0, so an armor-only subject simply carries two trailing zeros. It also means that calling holding with two empty stacks gives a subject equal in identity to the plain one, which is right because the two pictures are the same. The existing remark that stacks differing only in count share a key applies to held stacks too, and I expect that to be harmless, since a held stack is probably drawn as one item whatever its count.

As an example, take yaw 30 and four armor stacks hashing to a, b, c and d. Today the key is (30, a, b, c, d), and there is no way to express a sword at all. With the new code the plain subject has the key (30, a, b, c, d, 0, 0), and the one holding a sword with hash s has (30, a, b, c, d, s, 0). Swapping the sword to the off hand gives (30, a, b, c, d, 0, s), which is distinct again, as it should be.

Then there is the framing. The fit is the canvas size divided by the hitbox height plus 0.6, so it depends only on how tall the stand is. With size 64 and height 2 that is 64 / 2.6, about 24.6 pixels per block. The origin sits at the horizontal centre, so there are about 1.3 blocks of room on each side. That suits the armor, but an item in hand points away from the body, and at a sideways yaw a long one could reach the edge of the canvas and be cut off.

So when either hand is occupied I make sure the canvas spans at least twice a reach of 1.5 blocks. For the same size 64 and height 2, the extent becomes the larger of 2.6 and 3, and the fit drops to 64 / 3, about 21.3 pixels per block. I use Math.max rather than adding to the extent, so a stand whose height plus headroom already exceeds 3 is not shrunk any further. With both hands empty the extent is exactly height + 0.6f, the same expression as today, so armor-only previews keep their scale.

The 1.5 is an estimate and not something I can derive from the hitbox. It should leave room for ordinary tools and shields, but the longest items need a look on screen at a few yaws. Measuring the real bounds of the held model would be more exact, yet it would mean digging into item rendering for the sake of a small icon. A named constant with a comment is proportionate and easy to adjust.

The drawback is that the same armor appears a little smaller once the stand holds something. I considered always using the wider extent so that both variants match, but that would alter every existing preview, which is precisely what should not happen. A caller showing both variants side by side will notice the difference, and I think a complete item is worth that.

Several comments would become wrong and need to follow the code. The header speaks of four stacks and a constructor that fixes the equipment, the worked example for the fit holds only for empty hands, and the record's comment mentions four slot hashes. No new import is needed, because EquipmentSlot and ItemStack are already in use here.

A test should concentrate on identity, provided the game's item registry can be set up for it. A plain subject and the result of holding two empty stacks should have equal identities, a sword in the main hand should differ from none and from the same sword in the off hand, and the original subject's identity should be the same after holding is called. The drawing needs a client level, so I would check it by eye: an armor-only preview against the present one, and a long item at a sideways yaw.

@@ -1,7 +1,8 @@
 /*
- * Draws an armor stand wearing four given item stacks, turned to a fixed yaw, into a square
- * preview. The constructor fixes the equipment and yaw and builds a value key from them, so equal
- * outfits map to the same cached image. Each draw builds a throwaway stand in the current client
+ * Draws an armor stand wearing four given item stacks, and optionally holding one in each hand,
+ * turned to a fixed yaw, into a square preview. The constructor fixes the armor, held items and
+ * yaw and builds a value key from them, so equal outfits map to the same cached image. Each draw
+ * builds a throwaway stand in the current client
  * level and extracts its render state. It then fits and orients the pose in the canvas, submits
  * the state through the entity dispatcher and flushes the feature dispatcher.
  */
@@ -24,22 +25,54 @@
 
 public final class ArmorStandSubject implements RenderSubject {
 
+    /**
+     * Room in blocks kept on each side of the stand when it holds something. An item in hand
+     * points away from the body, which the hitbox does not cover.
+     */
+    private static final float HELD_REACH = 1.5f;
+
     private final ItemStack head;
     private final ItemStack chest;
     private final ItemStack legs;
     private final ItemStack feet;
+    private final ItemStack mainHand;
+    private final ItemStack offHand;
     private final float yaw;
     private final Key key;
 
+    /**
+     * A stand wearing the given armor with both hands empty. Use {@link #holding} to give it
+     * something to carry.
+     */
     public ArmorStandSubject(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, float yaw) {
+        this(head, chest, legs, feet, ItemStack.EMPTY, ItemStack.EMPTY, yaw);
+    }
+
+    private ArmorStandSubject(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet,
+                              ItemStack mainHand, ItemStack offHand, float yaw) {
         this.head = head;
         this.chest = chest;
         this.legs = legs;
         this.feet = feet;
+        this.mainHand = mainHand;
+        this.offHand = offHand;
         this.yaw = yaw;
         // The key is computed once. Stacks that differ only in ways the item-and-components hash
         // ignores, such as count, produce the same key.
-        this.key = new Key(yaw, hash(head), hash(chest), hash(legs), hash(feet));
+        this.key = new Key(yaw, hash(head), hash(chest), hash(legs), hash(feet),
+                hash(mainHand), hash(offHand));
+    }
+
+    /**
+     * Returns a subject with the same armor and yaw that also holds the given stacks. Either hand
+     * may be {@link ItemStack#EMPTY}. This subject is left unchanged, so an image already cached
+     * under its key stays valid.
+     *
+     * @param mainHand the stack for the main hand
+     * @param offHand  the stack for the off hand
+     */
+    public ArmorStandSubject holding(ItemStack mainHand, ItemStack offHand) {
+        return new ArmorStandSubject(head, chest, legs, feet, mainHand, offHand, yaw);
     }
 
     private static int hash(ItemStack i) {
@@ -61,6 +94,9 @@
         ArmorStand stand = new ArmorStand(mc.level, 0, 0, 0);
         stand.setShowArms(true);
         stand.setNoBasePlate(true);
+        // The arms are shown either way. An empty stack leaves its hand bare.
+        stand.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+        stand.setItemSlot(EquipmentSlot.OFFHAND, offHand);
         stand.setItemSlot(EquipmentSlot.HEAD, head);
         stand.setItemSlot(EquipmentSlot.CHEST, chest);
         stand.setItemSlot(EquipmentSlot.LEGS, legs);
@@ -82,8 +118,15 @@
         int size = ctx.sizePx();
         float height = Math.max(0.5f, stand.getBbHeight());
         // The 0.6 adds headroom, and the 0.5 floor stops a tiny hitbox from blowing up the scale.
-        // For example, with size 64 and height 2, fit = 64 / 2.6 ≈ 24.6 pixels per block.
-        float fit = size / (height + 0.6f);
+        // For example, with size 64, height 2 and empty hands, fit = 64 / 2.6 ≈ 24.6 pixels per
+        // block.
+        float extent = height + 0.6f;
+        if (!mainHand.isEmpty() || !offHand.isEmpty()) {
+            // The stand is centred, so the canvas must span the reach on both sides. In the example
+            // above this gives fit = 64 / 3 ≈ 21.3 pixels per block.
+            extent = Math.max(extent, 2f * HELD_REACH);
+        }
+        float fit = size / extent;
 
         PoseStack pose = ctx.pose();
         // The origin sits at the horizontal centre and 90% down, so the feet land near the bottom
@@ -106,8 +149,10 @@
     }
 
     /**
-     * Record equality over yaw and the four slot hashes defines cache identity.
+     * Record equality over yaw, the four armor hashes and the two hand hashes defines cache
+     * identity.
      */
-    private record Key(float yaw, int head, int chest, int legs, int feet) {
+    private record Key(float yaw, int head, int chest, int legs, int feet,
+                       int mainHand, int offHand) {
     }
 }
